The horizontal offset that DishSupport computes for id 1 always aligns content to the start edge. For a given size the result is either zero or the full size, depending on the layout direction, so content that should sit in the middle or at the end cannot use it. Let whoever creates the object choose the horizontal alignment, including positions between the edges, and mirror that choice in right-to-left layouts. Code that passes only an id must keep getting start alignment and the same offsets as today, from Java as well as Kotlin.

For id 1, `invoke` casts its first argument to an Int size and its second to a `LayoutDirection`, then returns `Math.round((1 + b) * (size / 2.0f))`. In that formula b is -1.0f for `LayoutDirection.Ltr` and 1.0f for anything else. That is the usual bias form of alignment, where -1 is one edge, 0 is the middle and 1 is the other edge. The present branch writes the start bias in as a literal, so only the two extremes can ever come out.

The arithmetic itself is therefore already general, and the only thing missing is a way to supply the bias. With size 100, the present lines give 0 for Ltr and 100 for Rtl. Centred content would need 50 in both directions, and no pair of arguments produces that for this size. A caller could pass a different size to force the number, but then the size argument would no longer mean what it says.

I put the bias on the constructor, next to `id`. The class implements `(Any?, Any?) -> Any?`, so a third argument to `invoke` is not possible without breaking that function type. Packing the bias into one of the two existing arguments would break callers that rightly pass an Int and a `LayoutDirection`. Another id for centring and one more for the end edge would also work, but any id outside 0 to 2 currently falls into the `else` branch and builds an `OrderHistoryViewModel`. Claiming such an id could change what an existing caller gets, and it would still offer only fixed positions.

The new `bias` parameter defaults to `START_BIAS`, which is -1.0f, so `DishSupport(1)` still yields 0 for Ltr and 100 for Rtl at size 100. With `CENTER_BIAS` the result is 50 in both directions, and with `END_BIAS` it is 100 for Ltr and 0 for Rtl. A value in between, such as 0.5f, gives 1.5 * 50 = 75 for Ltr and 0.5 * 50 = 25 for Rtl. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a constructor that takes only the id.

Mirroring has to apply to whatever bias is chosen, so the calculation negates `bias` for every direction other than Ltr. For the default this turns -1.0f into 1.0f, the value that `-1.0f * -1` produces now. I move the formula into a private `alignedOffset` function that takes typed arguments, so the branch only performs the casts. The size is still cast before the direction, so a call with two wrong arguments still fails on the first one.

Rounding deserves a little care, because the default bias never lands on a half while the new values can. Centring with size 25 gives 12.5, which `Math.round` takes up to 13 in both directions. With bias 0.5f and size 10, Ltr gives 7.5 and Rtl gives 2.5, which round to 8 and 3, so the two mirrored offsets add up to 11 instead of 10. I accept that one-pixel difference, since avoiding it would need a separate rounding rule for one direction.

I do not restrict `bias` to the range from -1 to 1. A value beyond an edge simply places content past that edge, as bias alignments in Compose also allow, and the parameter's documentation says so. The branches that build Koin definitions do not read the bias, and both the file header and the class comment need to state this. The class comment also has to stop describing the offset as start-edge only.

A test should first pin the default: size 100 gives 0 for Ltr and 100 for Rtl when only the id is passed. It should then check the centre and end biases in both directions, one fractional bias such as 0.5f to prove the mirroring, and an odd size such as 25 to fix the rounding of a half. These cases need no Koin scope, because id 1 uses only its two arguments and the bias.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated jobs by id: ids 0, 2 and any other id outside 0 to 2 build Koin definitions
  * from the Scope given as the first argument, while id 1 computes a horizontal offset from an Int
- * size and a layout direction. Callers must pass argument types that match the id, since each
- * branch casts them without checking.
+ * size, a layout direction and the bias given at construction, which the other ids ignore. Callers
+ * must pass argument types that match the id, since each branch casts them without checking.
  */
 package app.di4
 
@@ -25,8 +25,16 @@
 import tracking.EventTracker
 import user.UserPreferences
 
-/** Koin definitions and a start-edge offset, selected by [id]. */
-class DishSupport(val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * Koin definitions and an aligned horizontal offset, selected by [id].
+ *
+ * @param bias where id 1 aligns the content: [START_BIAS], [CENTER_BIAS], [END_BIAS] or any value
+ * in between. Values beyond the edges place the content past them. Ignored by the other ids.
+ */
+class DishSupport @JvmOverloads constructor(
+    val id: Int,
+    val bias: Float = START_BIAS
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -36,12 +44,9 @@
                 return BillingDetailsUseCaseImpl(scope.get<BillingRepository>(), scope.get<CoroutineDispatchers>())
             }
             1 -> {
-                // Worked example: with size 100, Ltr gives (1 + -1) * 50 = 0 and any other
-                // direction gives (1 + 1) * 50 = 100, so the result is either zero or the full
-                // size.
                 val size = p1 as Int
-                // Offset of start-aligned content of the given size; the bias flips for right-to-left layouts.
-                return Math.round((1 + (if (p2 as LayoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
+                val direction = p2 as LayoutDirection
+                return alignedOffset(size, direction)
             }
             2 -> {
                 val scope = p1 as Scope
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    /** Offset for the given size at [bias]; the bias flips for right-to-left layouts. */
+    private fun alignedOffset(size: Int, direction: LayoutDirection): Int {
+        // Worked example: with size 100, START_BIAS gives (1 + -1) * 50 = 0 for Ltr and
+        // (1 + 1) * 50 = 100 for any other direction, while CENTER_BIAS gives 50 for both.
+        val directedBias = if (direction != LayoutDirection.Ltr) -bias else bias
+        return Math.round((1 + directedBias) * (size / 2.0f))
+    }
+
+    companion object {
+        /** Aligns to the start edge. */
+        const val START_BIAS = -1.0f
+
+        /** Aligns to the middle. */
+        const val CENTER_BIAS = 0.0f
+
+        /** Aligns to the end edge. */
+        const val END_BIAS = 1.0f
+    }
 }
